On the level screen, the experience text and the progress bar jump straight to the new values when fresh level data arrives while the screen is open. Users cannot tell that they just earned something, and after a level-up the bar can even drop, which looks like a loss. Please make a gain visible: the bar should move smoothly to its new position, a level-up should fill the bar and start again from empty, and the amount gained within a level should show briefly. Opening the screen should look as it does today.

fillUserInfo is where the header gets its numbers. It writes tvExp, tvNextExp, the bar, the level label and the background in one go, and it treats every response the same way. Nothing in it remembers what was on screen before, so a second response for an open screen simply overwrites the first one. The class implements OnUserMsgReceive, so a refresh while the user is looking at the screen is probably a normal event and not a rare one.

A plain example shows how little the user sees. Suppose the header shows 300 of 1000 experience, and a new response for the same level says 350 of 1000. Under the present lines, the text changes from "(300/1000)" to "(350/1000)" and expProgress goes from 30 to 35 at once. Five steps on a bar whose max is 100 are easy to miss, and nothing says that 50 points have just been earned.

The level-up case is worse, because the bar can move the wrong way. Take 750 of 1000 at level 5, followed by 1000 of 2000 at level 6. The present calculation gives 75 for the first response and 50 for the second, so the bar falls by 25 steps at the very moment the user has advanced. Both numbers are correct on their own. What is missing is the transition between them.

To show a transition I need the previous data, so the activity has to keep the last UserLevel it displayed. I prefer keeping the whole object to copying out single numbers, because the decision needs the level, the experience and the threshold together. The field starts as null, and that also identifies the first response after opening. In that case there is nothing to compare with, so the values are written directly, as they are now.

For the movement itself, a ValueAnimator over integers fits well. The bar already takes an integer from 0 to 100, and the animator can feed it through an update listener. The alternative is the progress bar's own animated setter, but that offers no simple way to fill up and restart, and I would also have to confirm that the view behind expProgress supports it. The animator only needs the progress property that the file already assigns.

A level-up can be a single run if I let the animated value go beyond the end of the bar. The run goes from the current progress to 100 plus the new progress, and any value above 100 is shown with 100 subtracted. In the example it runs from 75 to 150: the bar climbs to 100, continues from 1, and stops at 50. Chaining two animators would look much the same, but then there would be two objects to cancel and a gap between them to handle.

That scheme has one awkward value. If the user lands on a new level with zero progress, the run ends at exactly 100, and the last update would show a full bar. The end callback therefore writes the final state explicitly through the same function that the direct path uses. The bar then ends at 0, and the text returns to its plain form. It also means that an animated update and a direct one always finish in the same state.

The gained amount can only be trusted within one level. I do not know whether the server restarts userExperience at each level or keeps counting, so a subtraction across levels could give a wrong or negative figure. For an unchanged level the difference is meaningful: the text reads "(350/1000) +50" during the run and "(350/1000)" afterwards. On a level-up, the fill and restart carry the message, and the text shows the new numbers without an amount.

Not every change is a gain. If the level drops, or the experience falls within a level, perhaps because two responses arrive in the wrong order, a celebratory animation would be misleading. Those cases write the values directly, as today. A small gain that does not change the whole-number progress still counts: the bar stays still, but the amount is shown for the length of the run, which is useful on levels with a large threshold.

Overlapping responses need care. When a newer response differs, cancelling the running animator triggers its end callback, which puts the bar on its previous target, and the next run starts there. If the new run started from a half-finished level-up instead, the bar could travel backwards. When a response repeats the same numbers, however, cancelling would cut the first animation short for no reason, so identical data has to leave the running animation alone.

The existing calculation should keep its results. A negative userToNextExperience still means a full bar, and the float division stays, so small ratios are not truncated to zero. I move both into a helper because the animation target and the final state need the same value. Only the animation limits that value to 100, since a larger one would be mistaken for the part of the run after a level-up. The final write passes on the computed value just as the current code does.

The level label, the background and the tvNextExp line still change immediately, at the start of the run. I considered holding the label back until the bar is full, but then the header would show a mixture of old and new data, and cancelling would have more to restore. The amount also makes tvExp a little longer for a moment. The layout probably has room for it, but that should be checked on a narrow phone with large experience numbers.

The animator holds a reference to the activity through its listeners, so onDestroy has to cancel it next to the LIMKit unsubscription and before super.onDestroy. Cancelling there writes the final values once more into views that the binding still holds, which is harmless. If the user has switched animations off in the system settings, the run ends at once and the header goes straight to its final state. Callers such as the gift panel and the upgrade dialog only use startActivity, which keeps its signature.

A test should pin down the final state first: after any sequence of responses, the bar and tvExp must match what the last response gives on a freshly opened screen. Beyond that, it should cover a first response without animation, the step from 300 to 350 with "+50" during the run, and the level-up from 75 to 50 passing through 100. A level-up to zero progress, a repeated identical response during a run, and a drop in experience complete the set.

@@ -10,6 +10,9 @@
  */
 package com.talreria.common.ui.mine.user.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +43,10 @@
 class MyLevelActivity : BaseActivity(),LevelPrivilegeAdapter.PrivilegeClickListener, OnUserMsgReceive{
 
     companion object{
+        private const val PROGRESS_MAX = 100
+        // Also the time for which the gained amount stays readable next to the experience.
+        private const val PROGRESS_ANIM_DURATION = 1200L
+
         @JvmStatic
         fun startActivity(mContext: Context){
             // When checkNeedLogin reports true, the screen is not opened at all.
@@ -55,6 +62,17 @@
      */
     private lateinit var adapter: LevelPrivilegeAdapter
     private lateinit var binding: ActivityMyLevelLayoutBinding
+
+    /**
+     * The level data the header shows now, or null until the first level response arrives.
+     */
+    private var shownLevel: UserLevel? = null
+
+    /**
+     * Set only while the experience bar is moving.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun transparentBar(): BooleanArray {
         return trsBarDarkFont(true,false)
     }
@@ -109,19 +127,14 @@
         val user = UserConfig.getInstance().user
         GlideUtils.loadAvatarImage(binding.rlLevelInfo.userAvatar.avatarView,user.figureUrl)
         GlideUtils.loadImageNoDefault(binding.rlLevelInfo.userAvatar.pendantView,user.avatarPendantImg)
-        binding.rlLevelInfo.tvExp.text = "("+data.userExperience+"/"+data.userExperienceLevel+")"
         binding.rlLevelInfo.tvNextExp.text = "(还需"+data.userToNextExperience+"经验升级到Lv"+(data.userToNextLevel)+")"
         // A negative userToNextExperience hides the "experience to next level" line and leaves the
         // bar full.
         binding.rlLevelInfo.tvNextExp.visibility = if(data.userToNextExperience >=0){View.VISIBLE}else{View.GONE}
-        binding.rlLevelInfo.expProgress.max = 100
-        var progress = 100f
-        if(data.userToNextExperience >= 0){
-            // Uses float division so small ratios are not truncated to zero; for example, 300 /
-            // 1000 * 100 gives 30.
-            progress =  (data.userExperience.toFloat() / data.userExperienceLevel) * 100
-        }
-        binding.rlLevelInfo.expProgress.progress = progress.toInt()
+        binding.rlLevelInfo.expProgress.max = PROGRESS_MAX
+        val previous = shownLevel
+        shownLevel = data
+        showExperience(previous, data)
         binding.rlLevelInfo.tvLevel.text = "Lv "+data.userLevel
         binding.rlLevelInfo.userName.text = UserConfig.getInstance().user.nickname
         binding.rlLevelInfo.ivLevelBg.background = ResourceUtils.getDrawable(ResManager().getLevelBackGroud(data.userLevel))
@@ -131,6 +144,80 @@
         binding.rlLevelInfo.tvNobleExpBufferBg.visibility = if(isEmpty){View.GONE}else{View.VISIBLE}
         binding.rlLevelInfo.tvNobleExpBuffer.visibility = if(isEmpty){View.GONE}else{View.VISIBLE}
         binding.rlLevelInfo.tvNobleExpBuffer.text = data.nobleVipName +"加速"+data.nobleVipExperienceRate+"%"
+    }
+
+    /**
+     * Shows the experience text and bar. A gain over the previous data is animated; the first
+     * response and any other change are written directly.
+     */
+    private fun showExperience(previous: UserLevel?, data: UserLevel){
+        if(previous == null){
+            settleExperience(data)
+            return
+        }
+        // The same numbers can arrive twice in a row, and the second response must not stop the
+        // animation that the first one started.
+        if(isSameExperience(previous, data)){
+            return
+        }
+        // Cancelling runs onAnimationEnd, so the bar is on its last target before it moves again.
+        progressAnimator?.cancel()
+        val levelUp = data.userLevel > previous.userLevel
+        val gained = data.userLevel == previous.userLevel &&
+                data.userExperience > previous.userExperience
+        if(!levelUp && !gained){
+            settleExperience(data)
+            return
+        }
+        // The amount is shown only within one level, where both values count toward the same goal.
+        binding.rlLevelInfo.tvExp.text = if(gained){
+            getExpText(data)+" +"+(data.userExperience - previous.userExperience)
+        }else{
+            getExpText(data)
+        }
+        val start = binding.rlLevelInfo.expProgress.progress
+        val target = getExpProgress(data).coerceAtMost(PROGRESS_MAX)
+        // A level-up runs past the full bar, and the part above PROGRESS_MAX belongs to the new
+        // level; for example, 75 to 150 fills the bar and then stops at 50.
+        val animator = ValueAnimator.ofInt(start, if(levelUp){PROGRESS_MAX + target}else{target})
+        animator.duration = PROGRESS_ANIM_DURATION
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            binding.rlLevelInfo.expProgress.progress = if(value > PROGRESS_MAX){value - PROGRESS_MAX}else{value}
+        }
+        animator.addListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                settleExperience(data)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleExperience(data: UserLevel){
+        binding.rlLevelInfo.tvExp.text = getExpText(data)
+        binding.rlLevelInfo.expProgress.progress = getExpProgress(data)
+    }
+
+    private fun isSameExperience(previous: UserLevel, data: UserLevel): Boolean{
+        return previous.userLevel == data.userLevel &&
+                previous.userExperience == data.userExperience &&
+                previous.userExperienceLevel == data.userExperienceLevel &&
+                previous.userToNextExperience == data.userToNextExperience
+    }
+
+    private fun getExpText(data: UserLevel): String{
+        return "("+data.userExperience+"/"+data.userExperienceLevel+")"
+    }
+
+    private fun getExpProgress(data: UserLevel): Int{
+        if(data.userToNextExperience < 0){
+            return PROGRESS_MAX
+        }
+        // Uses float division so small ratios are not truncated to zero; for example, 300 /
+        // 1000 * 100 gives 30.
+        return ((data.userExperience.toFloat() / data.userExperienceLevel) * PROGRESS_MAX).toInt()
     }
 
     private fun getPrivilege(){
@@ -214,6 +301,8 @@
         // Unsubscribes before the base class tears down, so no later message reaches this
         // activity.
         LIMKit.getInstance().observeReceiveUserMessage(this, false);
+        // A running animation holds this activity through its listeners.
+        progressAnimator?.cancel()
         super.onDestroy()
     }
 }
